Lengths in style text are only understood in lower-case px, pt, in, mm and cm, with the unit directly after the number. A size in picas ("2pc") or quarter-millimetres ("40q") counts as no length and converts to 0, and so does "12 PT", although all are ordinary ways to write a size. Please accept pc and q as lengths, and ignore letter case and surrounding spaces in the unit after any number, including non-length units such as "45FD" or "50 %". The reported unit may be the tidied form. Text without digits, and values already understood, must behave as today.

The need shows in two spots that have to agree. hasNumber decides whether a value is a length by comparing unit with five literal strings, plus the case of no unit at all. getNumber then converts by the position of the unit in UNITS, and anything it does not know falls to the default and gives 0.0. Picas and quarter-millimetres are in neither place, so a size written in them is simply lost.

The second half of the gap comes from the constructor. It takes the unit as everything after unitStart, exactly as written. For "12 PT" that suffix is " PT", with the space and the capitals, and an exact comparison against "pt" fails. The number itself parses as 12, so the text is read correctly and then thrown away only because of how its unit is spelled.

This matters to callers because they ask hasNumber first and use a default, or leave a property unset, when the answer is false. A shape with a margin of "2pc" therefore ends up with no margin from that text, and nothing signals that something was ignored. A caller that reads getNumber without asking first is worse off, since it works with 0.0 as if that were the size.

I take the two missing units first. A pica is twelve points, so "2pc" under the present lines has hasNumber false and getNumber 0.0, and under the new ones it has hasNumber true and getNumber 24.0. A quarter-millimetre is a fourth of a millimetre, so "40q" becomes 10 millimetres and goes through Units.millimetresToPoints, giving precisely what "10mm" gives.

For the quarter-millimetre I reuse the existing millimetre conversion and do not write a points factor of my own. Any rounding or constant that Units has chosen then applies to both units alike, and the two can never drift apart. The pica is different: I know of no helper for it in Units, so a small named constant with the value 12 is the honest choice, and it multiplies exactly for whole numbers.

For spelling, I tidy the unit once, where the constructor stores it. The alternative is to compare without regard to case in each check, but then every comparison and every lookup in UNITS has to remember to do it, and one that forgets gives a check and a getter that disagree. With one tidied value in the field, all the existing comparisons keep their simple form.

With that in place "12 PT" stores "pt", so hasNumber turns from false to true and getNumber from 0.0 to 12.0. The same holds for the other suffixes the class reads. "45FD" misses the "fd" entry today, so getCount falls to its default and gives 0; afterwards it finds the entry and gives 45. Percentages such as "50 %" should gain in the same way, as the tidying happens before any check runs.

Lower-casing needs a fixed locale. Under a Turkish default locale, the plain toLowerCase turns the capital I of "IN" into a dotless letter, and inches would then fail on some machines and work on others. Locale.ROOT avoids that, at the price of one import from the standard library. Unit names are fixed tokens, not words in the user's language, so no locale should have a say in them.

A trailing space on a bare number is a case worth thinking through. "12 " has the unit " " today, which is not empty, so it is not a plain number. After trimming it is one, and it behaves as "12" does. That is the natural reading, and it follows from the request to ignore spaces. A caller that fills in pixels when the unit has no text probably treats both forms alike already.

Text with no digit at all needs more care. There unitStart ends below zero and the suffix is the whole text, for example "AUTO" or a single blank. There is no number for a unit to belong to, and trimming a blank to nothing would make it look like a value without a unit. I keep such text exactly as written, so it goes through the checks as it does now, whatever the number parser makes of the empty piece in front.

Adding entries to UNITS raises the matter of positions. The switches use bare numbers, and "fd" sits at position 6, which getCount depends on. I append "pc" and "q" at the end, as positions 7 and 8, so no existing position moves. With nine entries and three switches, bare numbers become hard to check by eye, so I give each position a name next to the UNITS field and use the names in the case labels.

hasNumber now asks a small private method that switches over the same names. I prefer this to two more literals in the chain of comparisons, because it lists the length units in the same terms as getNumber, and a unit missing from one of them is easy to spot. The old chain also tested for a zero without a unit after already accepting any value without a unit, so dropping that last test from hasNumber changes no answer.

For the values understood today the results stay put. An empty unit and "pt" still pass through unchanged, and px, in, mm and cm still call the same conversions with the same value. "fd" is still not a length: the new method sends it to its default, and getNumber still gives 0.0 for it. The one visible difference beyond newly accepted text is that a unit written in capitals or with spaces is now held in its tidied form.

Tests should pin down both halves. "2pc" should give 24.0, "40q" should equal "10mm", and "12 PT" should equal "12pt", each with hasNumber true. "45FD" should give a count of 45. On the other side, "12em" should still be no length and give 0.0, "45fd" should still fail hasNumber, and a text such as "AUTO" should still report its unit unchanged. Running the "IN" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -6,6 +6,8 @@
  */
 package com.zaldavan.style;
 
+import java.util.Locale;
+
 import imaging.AttributeIndex;
 import imaging.MathUtil;
 import imaging.StringUtils2;
@@ -18,6 +20,21 @@
 	private String unit;
 	private boolean valid;
 	private static final AttributeIndex UNITS;
+
+	// Positions of the units in the UNITS table; keep them in step with the static block below.
+	private static final int UNIT_NONE = 0;
+	private static final int UNIT_PX = 1;
+	private static final int UNIT_PT = 2;
+	private static final int UNIT_IN = 3;
+	private static final int UNIT_MM = 4;
+	private static final int UNIT_CM = 5;
+	private static final int UNIT_FD = 6;
+	private static final int UNIT_PC = 7;
+	private static final int UNIT_Q = 8;
+
+	private static final double POINTS_PER_PICA = 12D;
+	// The "q" unit is a quarter of a millimetre.
+	private static final double Q_PER_MILLIMETRE = 4D;
 
 	MeasureValue(String rawValue) {
 		this.unit = "";
@@ -37,7 +54,18 @@
 
 		value = NumberFormat2.parseLocalDouble(rawValue.substring(0, unitStart + 1));
 		valid = !Double.isNaN(value);
-		unit = rawValue.substring(unitStart + 1, rawValue.length());
+		String suffix = rawValue.substring(unitStart + 1, rawValue.length());
+		// Text without any digit has no number for a unit to belong to, so it is kept as written.
+		unit = unitStart < 0 ? suffix : normaliseUnit(suffix);
+	}
+
+	/**
+	 * Brings a unit suffix to the spelling used in the UNITS table, so that "12 PT" reads the same
+	 * as "12pt". The root locale keeps "IN" from turning into something else under a Turkish
+	 * default locale.
+	 */
+	private static String normaliseUnit(String suffix) {
+		return suffix.trim().toLowerCase(Locale.ROOT);
 	}
 
 	boolean isWholeNumber() {
@@ -49,9 +77,27 @@
 	}
 
 	boolean hasNumber() {
-		return valid
-				&& ("in".equals(unit) || "px".equals(unit) || "pt".equals(unit) || "mm".equals(unit)
-						|| "cm".equals(unit) || isUnitless() || isZeroUnitless());
+		return valid && isLengthUnit();
+	}
+
+	/**
+	 * Tells whether getNumber can convert the unit to points. A missing unit counts as a length;
+	 * "fd" and unknown units do not. Every unit accepted here needs its own case in getNumber.
+	 */
+	private boolean isLengthUnit() {
+		switch (UNITS.indexOf(unit)) {
+		case UNIT_NONE:
+		case UNIT_PX:
+		case UNIT_PT:
+		case UNIT_IN:
+		case UNIT_MM:
+		case UNIT_CM:
+		case UNIT_PC:
+		case UNIT_Q:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	boolean hasInteger() {
@@ -83,21 +129,25 @@
 	}
 
 	double getNumber() {
-		// "" and "pt" pass through unchanged; px, in, mm and cm are converted to points; "fd" and
-		// any unknown unit give 0.
+		// "" and "pt" pass through unchanged; px, in, mm, cm, pc and q are converted to points;
+		// "fd" and any unknown unit give 0.
 		switch (UNITS.indexOf(unit)) {
-		case 0:
+		case UNIT_NONE:
 			return value;
-		case 1:
+		case UNIT_PX:
 			return Units.pixelsToPoints(value);
-		case 2:
+		case UNIT_PT:
 			return value;
-		case 3:
+		case UNIT_IN:
 			return Units.inchesToPoints(value);
-		case 4:
+		case UNIT_MM:
 			return Units.millimetresToPoints(value);
-		case 5:
+		case UNIT_CM:
 			return Units.centimetresToPoints(value);
+		case UNIT_PC:
+			return value * POINTS_PER_PICA;
+		case UNIT_Q:
+			return Units.millimetresToPoints(value / Q_PER_MILLIMETRE);
 		default:
 			return 0.0D;
 		}
@@ -122,9 +172,9 @@
 		// A plain number is multiplied by 65536 and rounded, so "1.5" gives 98304; an "fd" value
 		// is only rounded, so "45fd" gives 45; anything else gives 0.
 		switch (UNITS.indexOf(unit)) {
-		case 0:
+		case UNIT_NONE:
 			return MathUtil.roundToInt(value * 65536D);
-		case 6:
+		case UNIT_FD:
 			return MathUtil.roundToInt(value);
 		default:
 			return 0;
@@ -154,6 +204,6 @@
 	}
 
 	static {
-		UNITS = new AttributeIndex("", "px", "pt", "in", "mm", "cm", "fd");
+		UNITS = new AttributeIndex("", "px", "pt", "in", "mm", "cm", "fd", "pc", "q");
 	}
 }
